Games have no way to switch banner ads off at runtime, for example on a screen where a banner would cover controls. Banner requests always build a new banner whenever the shared layer allows them. The game should be able to hide the current banner and suppress new ones until banners are switched back on.

Today the Banner case in channelApiShowAds always destroys any existing mVivoBanner and builds a new UnifiedVivoBannerAd with a 15-second refresh interval. The Banner case in channelApiCanShowAds answers only with RopeUtil.csBanner. The class already has a public static canShowBanner, initialised to true, but neither banner path reads it. As a result, nothing on the channel side can keep a banner off the screen. The only lever is the shared flag, which belongs to RopeUtil and not to the game's own screens.

I want to give that existing flag meaning rather than add a second one. canShowBanner will gate both the show path and the can-show answer. I also want a static toggle that sits next to triggerCenterAd and follows its off-parameter convention. When banners are switched off, the toggle destroys the live banner and drops the reference, so the banner leaves the screen at once instead of waiting for the next request. Nulling mVivoBanner also keeps onDestroy from calling destroy on a banner that was already torn down. I will not hook this into RopeUtil.csBanner, because that value comes from the shared layer and other code probably relies on it.

Because canShowBanner defaults to true, every current caller behaves exactly as before until the toggle is used. Take an example with csBanner true. Today a Banner can-show returns true and a Banner show loads a new banner. With banners switched off, can-show returns false and the show request breaks out of the switch without creating anything. After switching back on, both paths behave as they do now. Switching off when no banner exists only clears the flag. Like triggerCenterAd, the toggle runs the destroy directly, so it is probably expected to be called from the UI thread.

A test should pin down three things. After switching off, a Banner request creates no banner and can-show reports false even with csBanner true. Switching off removes a banner that is already shown. Switching on again lets the next Banner request load normally.

@@ -487,6 +487,10 @@
                 }
                 break;
             case Banner:
+                // Nothing is built while banners are switched off through triggerBanner.
+                if (!canShowBanner) {
+                    break;
+                }
                 // Only one banner object is kept; the old one is destroyed before a new one is
                 // built with a 15-second refresh interval.
                 if (null != mVivoBanner) {
@@ -512,6 +516,18 @@
     }
 
     /**
+     * Switches banner ads off when off is true, destroying the current banner so it leaves the
+     * screen; later Banner requests are ignored until banners are switched on again.
+     */
+    public static void triggerBanner(boolean off) {
+        canShowBanner = !off;
+        if (off && null != mVivoBanner) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+    }
+
+    /**
      * Destroys the floating icon when off is true, otherwise loads and shows it; both paths do
      * nothing before initActivity has created it.
      */
@@ -621,9 +637,9 @@
                 }
                 return true;
             case Banner:
-                // Banner availability is taken from RopeUtil.csBanner and not from the banner
-                // object.
-                return RopeUtil.csBanner;
+                // Banner availability is taken from the local switch and RopeUtil.csBanner, not
+                // from the banner object.
+                return canShowBanner && RopeUtil.csBanner;
             case FIcon:
                 return true;
             default:
